When persistence is on and a notification expands into several messages, a publish failure part-way through the batch makes `send` put the whole batch onto the in-memory queue. This includes the messages the topic already accepted. Those recipients then get the same notification twice: once through JMS and once through the in-memory thread.

The fallback should carry only the messages the topic did not take. Everything else should stay as it is: the all-or-nothing case, the disabled-persistence path, the logging and the handling of factory failures.

Today `send` asks `NotificationMessageFactory` for a list of messages. When `m_isTurnedOn` is true and `m_jmsMediator` is non-null, it loops over that list with an index and calls `publishMessageToTopic` for each message. If the loop finishes, it returns. If any call throws `NotificationException`, the catch logs the no-persistence warning. Control then falls through to the in-memory loop, which starts again at index 0 and queues every message on `m_nonPersistentThread`. The comment above the publish loop says exactly this: the same list is handed to the in-memory loop.

That is where the duplicates come from. Each element of the list is an independent message: the topic loop publishes them one by one, and the in-memory loop queues them one by one. A message whose publish call returned normally is already on the topic, and the JMS side will deliver it. Queuing it again in memory sends it a second time. The index of the failing message marks exactly which ones were already published, and the code throws that information away.

A concrete case: the factory returns three messages, m1, m2 and m3. The publish of m1 succeeds and the publish of m2 throws. Under the present lines, m1 is on the topic and then m1, m2 and m3 are all queued in memory, so m1 goes out twice. Under the new lines the publish stage reports a count of 1. The in-memory loop starts at index 1 and queues only m2 and m3, so each message leaves exactly once.

The failing message itself belongs in the fallback. A thrown `publishMessageToTopic` is treated as "not published", the same assumption the current code already makes when it falls back at all. So the boundary is the count of calls that returned normally. That count is the index of the first message to queue.

To keep `send` readable, I move the topic loop into a private helper. It publishes in order and returns how many messages went through. The helper owns the catch, with the same trace and warn logging as today, so the log output on failure does not change. `send` compares that count with `messages.size()`. When they are equal it returns, as the old successful loop did. Otherwise it queues from the count onward.

The local `published` starts at 0. On the path where persistence is off, or the mediator is null because setup failed, the in-memory loop therefore still queues the whole list, exactly as before.

I considered a simpler variant: keep the loop inline, hoist the index variable out of the `for` so the catch can see it, and start the fallback there. It works, but it leaves the index shared between two loops in one method across a try boundary, which is easy to break later.

I also considered abandoning JMS for the whole batch by queuing everything and trying to withdraw the published ones. The mediator offers no way to do that, and the topic has already accepted them.

A third option is to flip `m_isTurnedOn` off after the first failure. That is a separate policy decision about reconnects, which the mediator probably handles through its reconnect settings. It is not part of this fix.

Edge cases come next. An empty list gives a count of 0, which equals the size, so `send` returns immediately. That matches today: the old loop ran zero times and returned, and nothing was queued. A failure on the very first message gives 0, and the full list is queued, the same as today. A failure on the last message queues just that one.

Exceptions other than `NotificationException` from `publishMessageToTopic` still escape `send` unchanged. The helper catches only that type, and the outer catch in `send` still covers only `NotificationException` from the factory or the queue calls. The factory-failure comment stays true, because `createMessages` still runs before either path.

Two comments need mending. The one above the publish loop disappears with the loop. The fallback comment should say that only the untaken messages are queued. I also update the class header: it currently says only that `send` "tries the topic first", and it should now state what the fallback carries.

For callers nothing else changes. The `Notification` class still calls `NotificationEngine.getInstance().send(data)` with the same signature and no new exceptions. `MailboxServiceListener` still calls `destroy`, which I leave alone. `isEmpty` still reports only the in-memory queue. After a partial failure it now sees fewer queued messages, which correctly reflects what is actually pending there.

A test should use a mediator stub that succeeds for the first k publishes and then throws `NotificationException`, with a list of n messages. It should assert two things: the topic received messages 0 to k-1, and the in-memory thread received exactly messages k to n-1, in order. Separate cases should pin down k = 0 (everything queued), k = n (nothing queued, early return) and persistence disabled (everything queued). Finally, the test should check that the single warning with `NOTIFICATION_NO_PERSISTENCE` is still logged once on failure.

@@ -3,8 +3,8 @@
  * in-memory NotificationThread queue. The singleton is built when the class loads. Its constructor
  * reads the JMS settings, initialises a JMSConnectionMediator only if persistence is enabled, and
  * starts the in-memory thread in every case. send splits one NotificationData into messages with
- * NotificationMessageFactory and tries the topic first. destroy stops the thread and then the
- * mediator.
+ * NotificationMessageFactory and tries the topic first; if a publish fails, only the messages the
+ * topic has not taken go onto the in-memory queue. destroy stops the thread and then the mediator.
  */
 package com.novell.soa.notification.impl;
 
@@ -116,32 +116,46 @@
       try {
          // A factory failure skips both paths and is only logged, so nothing is queued.
          List<NotificationData> messages = factory.createMessages();
+         int published = 0;
          if (this.m_isTurnedOn && this.m_jmsMediator != null) {
-            try {
-               // A NotificationException from any publish stops this loop, and the same list is
-               // then handed to the in-memory loop below.
-               for(int i = 0; i < messages.size(); ++i) {
-                  this.m_jmsMediator.publishMessageToTopic(messages.get(i));
-               }
+            published = this.publishToTopic(messages);
+            if (published == messages.size()) {
                return;
-            } catch (NotificationException e) {
-               if (LOGGER.isTraceEnabled()) {
-                  String errorMsg = LocalizationHelper.getString(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_NO_PERSISTENCE, Locale.getDefault());
-                  LOGGER.trace(errorMsg, e);
-               }
-
-               LOGGER.warn(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_NO_PERSISTENCE);
             }
          }
 
-         // Persistence is off or failed: fall back to the in-memory queue.
-         for(int i = 0; i < messages.size(); ++i) {
+         // Persistence is off or failed part-way: queue in memory only the messages the topic has
+         // not taken, so none of them is delivered twice.
+         for(int i = published; i < messages.size(); ++i) {
             this.m_nonPersistentThread.queue(messages.get(i));
          }
       } catch (NotificationException e) {
          LOGGER.error(e);
       }
 
+   }
+
+   /**
+    * Publishes the messages to the topic in order and returns how many were published. A
+    * NotificationException from any publish stops the run; the messages before it are already on
+    * the topic, so the caller falls back only from the returned index onward.
+    */
+   private int publishToTopic(List<NotificationData> messages) {
+      int published = 0;
+      try {
+         while (published < messages.size()) {
+            this.m_jmsMediator.publishMessageToTopic(messages.get(published));
+            ++published;
+         }
+      } catch (NotificationException e) {
+         if (LOGGER.isTraceEnabled()) {
+            String errorMsg = LocalizationHelper.getString(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_NO_PERSISTENCE, Locale.getDefault());
+            LOGGER.trace(errorMsg, e);
+         }
+
+         LOGGER.warn(EmailRsrc.BUNDLE_ID, EmailRsrc.NOTIFICATION_NO_PERSISTENCE);
+      }
+      return published;
    }
 
    /**
